Adding a player from the server's software list is fragile. Picking a program that is already configured stores it a second time under a new id, so the player list fills with duplicates. A blank name is stored as a player. If the config has no players, adding one crashes. If it has players but none with id "0", the new player is written to storage and then the call crashes before any of its events are stored.

The add should select an already configured player instead of duplicating it, and it should refuse blank names. When there is no player "0", it should use the lowest configured player as the event template. It should return -1 without storing anything when no template exists. The settings screen also needs a way to offer only the server's software that is not configured yet.

AddMovieControl takes every key of mMovieConfig.mapPlayers, sorts them with ControlConfigInfo.PLAYER_ID_ORDER and gives the new player the highest key plus one. It stores the class through AddControlClass. If that returns anything but -1, it fetches player "0" and copies each of its events, cleared with SetEventInfo(""), to the new class. Init then reloads, and iCurSelected is set to size-1. The code never checks whether strClassName is already the class name of a configured player. The settings screen fills its choices from GetAllSoftInfo split on commas and passes the chosen entry straight in. Picking the same program twice therefore creates two players with the same class name and separate key lists.

The failure cases are worse. With an empty map, unsort_key has length zero, and unsort_key[unsort_key.length-1] throws before anything is stored. With players but no "0", the order is bad: AddControlClass has already written the new class when mapPlayers.get("0") returns null, and tmpPlayInfo.mapEventInfo throws. Storage is left with a player that has no events. The header comment even states that the method needs player "0", so the weakness is known but not handled. A blank or null strClassName is stored as it is.

I want the method to decide everything that can go wrong before it touches storage. First it rejects a null or blank name with -1, which already means "nothing was added". Next it looks for a configured player whose strClassName matches the requested one, ignoring surrounding blanks, because the server's comma-separated list may carry stray spaces. If one exists, nothing is stored. iCurSelected is set to that player's position in sorted key order, and the method returns the player's id parsed from its decimal key. Then it checks for an empty map and returns -1. Finally it chooses the template: player "0" if present, otherwise the first key after sorting, which is the lowest id under PLAYER_ID_ORDER. The template lookup happens before AddControlClass, so the later fetch of player "0" inside the success branch goes away, and the event loop runs over the chosen template.

For the duplicate case I considered returning -1. The caller treats the result as "did a player become available", and it probably refreshes its spinner from GetListControl and selects iCurSelected afterwards. Returning -1 would make the screen report a failure when the player the user asked for is in fact there. Returning the existing id and pointing iCurSelected at it gives the natural result: the screen lands on the player the user picked. Callers that only compare against -1 keep working unchanged.

For the missing "0" case I considered returning -1 as well. The template only supplies event codes and event types, though, because the key lists are cleared before they are stored. Any configured player carries the same event set, so the lowest id works as well as "0". Falling back to it avoids refusing a perfectly good add.

Two small private helpers do the lookups. One walks the keys of mapPlayers and compares trimmed class names, guarding against a null strClassName on a stored player. It returns the key as a string or null. The other sorts the keys with PLAYER_ID_ORDER and returns the index of a given id, falling back to 0, which is also the default of iCurSelected. The keys are read as Object and converted with toString, the same way the current sort code treats them, so I do not depend on the declared key type of the map. The index helper must agree with GetListControl's order. GetControlList probably sorts by the same comparator, since iCurSelected is already documented as an index into that sorted list, but that still has to be checked.

The second part is the list of choices. GetAllSoftInfo returns the raw TCP reply, and the screen splits it itself. I will leave GetAllSoftInfo exactly as it is, because its reply text is what that caller receives today. Next to it goes a new public method that returns the server's entries minus blank ones, minus ones already configured, and minus repeats within the reply. The server's order is kept. A null reply gives an empty array instead of a NullPointerException. The screen can switch to this method when it wants to stop offering duplicates; nothing forces it to.

This adds java.util.ArrayList to the imports for the filtered list. List and Iterator are already imported.

Several comments have to follow the code. The class header says AddMovieControl copies player "0"'s events; it will mention the fallback, the duplicate handling and the new list method. The iCurSelected comment says AddMovieControl sets it to the last entry; that is now only true for a new player. The comment in the event loop says Init reloads "player 0" from storage; it will say the template player. The closing comment about the new id sorting last at size-1 stays true, because a newly added id is still the highest, so that line stays.

Example one: keys "0", "1", "2", with player "1" having class name XLPlayer, and AddMovieControl("XLPlayer") is called. Today the new id is 3, a second XLPlayer is stored with empty events, and iCurSelected becomes 3. With the new lines, the lookup finds key "1", nothing is stored, iCurSelected becomes 1 and the method returns 1. Calling it with " XLPlayer " gives the same result because both sides are trimmed.

Example two: keys "1" and "2", none "0", and a new class name. Today id 3 is stored, then mapPlayers.get("0") returns null and the call throws, leaving player 3 without events. With the new lines, the template is player "1". Id 3 is stored with player 1's event codes and cleared key lists, Init reloads, and iCurSelected is size-1, which is 2. With an empty map, the call returns -1 instead of throwing ArrayIndexOutOfBoundsException.

The mutation of the template's key lists in memory stays as it is. Init runs right after the loop and reloads the template player from storage, so the in-memory clearing is already repaired. Copying Event_Info objects would need a constructor this code does not use today.

A test should pin down several results. An add with an existing class name, with or without extra blanks, returns that player's id, sets iCurSelected to its sorted index and stores nothing. A blank or null name returns -1. An empty config returns -1 without touching storage. A config without "0" copies the events of the lowest id. For the list method, a reply of "A, B,,A" with B configured gives just "A". A null reply gives an empty array.

@@ -3,8 +3,11 @@
  * mobileinfo02 or from storage. SendMoviceCommand looks up a player by type code and an event by
  * function code, then sends that event's class name, type and key list over UDP. GetCommond turns
  * an event's key values into readable names through CKeyManager. SaveCommond, RecoverCommond and
- * AddMovieControl change the stored config; AddMovieControl copies player "0"'s events as empty
- * templates for the new player and reloads. Init must run before any lookup, because mMovieConfig
+ * AddMovieControl change the stored config; AddMovieControl copies player "0"'s events (or, without
+ * a player "0", those of the lowest id) as empty templates for the new player and reloads, and for a
+ * class name that is already configured it selects that player instead of adding it again.
+ * GetUnaddedSoftInfo lists the server's software that is not configured yet. Init must run before
+ * any lookup, because mMovieConfig
  * starts empty.
  */
 package com.et.romotecontrol.func;
@@ -19,6 +22,7 @@
 import com.et.romotecontrol.protocol.MovePlayerProtocol;
 import com.et.romotecontrol.protocol.SoftInfoProtocol;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +57,8 @@
 
                 /**
                  * Index into the sorted list from GetListControl; AddMovieControl sets it to the
-                 * last entry.
+                 * new entry, which is the last one, or to the entry already configured under the
+                 * requested class name.
                  */
                 public static int iCurSelected = 0;
 				/**
@@ -149,10 +154,31 @@
 			
 				public static int AddMovieControl(String strClassName)
 				{
-								// Needs at least one player here, and needs player "0", whose
-								// events serve as templates for the new player.
+								// A blank name cannot identify a player on the server.
+								if(strClassName == null || strClassName.trim().length() == 0)
+												return -1;
+
+								// A class name that is already configured is selected instead of
+								// being stored a second time.
+								String strExistId = FindPlayerId(strClassName);
+								if(strExistId != null)
+								{
+												iCurSelected = GetPlayerIndex(strExistId);
+												return Integer.parseInt(strExistId);
+								}
+
 								Object[] unsort_key = mMovieConfig.mapPlayers.keySet().toArray();
+								// Without any player there is no template for the new player's
+								// events, so nothing is stored.
+								if(unsort_key.length == 0)
+												return -1;
 								java.util.Arrays.sort(unsort_key, ControlConfigInfo.PLAYER_ID_ORDER);
+
+								// Player "0"'s events serve as templates; without a player "0"
+								// the lowest id's events do. Chosen before anything is stored.
+								ControlConfigInfo.PlayerInfo tmpPlayInfo = mMovieConfig.mapPlayers.get("0");
+								if(tmpPlayInfo == null)
+												tmpPlayInfo = mMovieConfig.mapPlayers.get(unsort_key[0].toString());
 								ControlConfigInfo.PlayerInfo playerInfo = new ControlConfigInfo.PlayerInfo();
 		
 								// The new id is the highest key plus one, e.g. keys "0","1","2"
@@ -165,7 +191,6 @@
 								// -1 from the DAO means nothing was added.
 								if(-1 != iRet)
 								{
-									ControlConfigInfo.PlayerInfo tmpPlayInfo = mMovieConfig.mapPlayers.get("0");
 
                                             Iterator<String> itEvent = tmpPlayInfo.mapEventInfo.keySet().iterator();
                                         
@@ -177,8 +202,8 @@
                                                 // Clears the template event's key list in memory
                                                 // before it is stored for the new player; since
                                                 // "".split gives one empty entry, each event gets
-                                                // [""]. Init below then reloads player 0 from
-                                                // storage.
+                                                // [""]. Init below then reloads the template
+                                                // player from storage.
                                                 eventInfo.SetEventInfo("");
                                                 mMovieConfig.AddControlClassEvent(MobileControlerActivity.mMainInst,iRet, eventInfo);
                                             }
@@ -191,6 +216,40 @@
 								return iRet;
 				}
 
+				/**
+				 * Id of the configured player whose class name equals strClassName, both
+				 * trimmed, or null if there is none.
+				 */
+				private static String FindPlayerId(String strClassName)
+				{
+								if(strClassName == null)
+												return null;
+								String strWanted = strClassName.trim();
+								for(Object key : mMovieConfig.mapPlayers.keySet())
+								{
+												ControlConfigInfo.PlayerInfo info = mMovieConfig.mapPlayers.get(key.toString());
+												if(info != null && info.strClassName != null && info.strClassName.trim().equals(strWanted))
+																return key.toString();
+								}
+								return null;
+				}
+
+				/**
+				 * Position of strPlayerId among the player ids sorted by PLAYER_ID_ORDER, or 0
+				 * if it is not configured.
+				 */
+				private static int GetPlayerIndex(String strPlayerId)
+				{
+								Object[] sort_key = mMovieConfig.mapPlayers.keySet().toArray();
+								java.util.Arrays.sort(sort_key, ControlConfigInfo.PLAYER_ID_ORDER);
+								for(int i = 0; i < sort_key.length; i++)
+								{
+												if(sort_key[i].toString().equals(strPlayerId))
+																return i;
+								}
+								return 0;
+				}
+
 				public static String[] GetListControl() {
 
 								List<String> listTmp = mMovieConfig.GetControlList();
@@ -220,4 +279,29 @@
 								
 								return strRet;
 				}
+				/**
+				 * The server's software list in the server's order, without blank entries,
+				 * repeats and entries already configured as players. A null reply gives an
+				 * empty array.
+				 */
+				public static String[] GetUnaddedSoftInfo()
+				{
+								String strAll = GetAllSoftInfo();
+								if(strAll == null)
+												return new String[0];
+
+								List<String> listTmp = new ArrayList<String>();
+								for(String strSoft : strAll.split(","))
+								{
+												if(strSoft.trim().length() == 0 || listTmp.contains(strSoft))
+																continue;
+												if(FindPlayerId(strSoft) != null)
+																continue;
+												listTmp.add(strSoft);
+								}
+								String[] strList = new String[listTmp.size()];
+								listTmp.toArray( strList );
+
+								return strList;
+				}
 }
